When checkout reports invalid user details or an invalid signup form, the list should bring the first faulty field into view, but it can land elsewhere. It relies on the form's cell as first bound, and overshoots depending on the current scroll. Shoppers should always be taken to the field on the current form.

The observer is built only while obsReadyToPayState is null, so its lambda closes over the holder and position of the first refresh. Any later refresh passes its own holder and position, yet the observer never learns of them. If the form is first bound at position 3 and later rebound at position 5, an invalid form still scrolls to 3, and both getFieldViewWithError and displayFieldError go to the old holder's view.

The offset has its own fault. scrollToPositionWithOffset takes the distance between the start of the list and the start of the row, independent of the current scroll. The present code adds view.top, which is where the row happens to sit before the scroll. With a top of 400 and a field 100 below the row's start, it asks for -500, which puts the field 400 above the list's start, out of sight unless the list runs out of content to scroll. Using only the field's offset gives -100, and the field lands at the start. This assumes calculateTopOffsetChildToParent returns the distance from the form's top to the field, as its name and arguments suggest; that is worth confirming.

I keep the latest view and position in two private properties, set on every refresh before the observer is created, because LiveData can deliver an existing value as soon as observation begins. Recreating the observer on each refresh would also give it fresh values, but then the previous one would have to be removed each time, and the once-only guard exists to avoid duplicates. If the latest refresh has no holder, the observer returns early, which also removes the need for the view!! assertion.

CommerceFastCheckoutOrderAdapter constructs this indicator with just the order, and that stays valid. A test should refresh twice with different holders and positions, emit INVALID_USER_DETAILS_FORM, and check that the second view shows its error and the second position is the scroll target. Another should vary the row's top and expect the same offset, and a form with no faulty field should still cause no scroll.

@@ -33,6 +33,13 @@
      */
     private var obsReadyToPayState: Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
 
+    /**
+     * Form view and position given by the latest refresh. The observer reads them when the state
+     * changes, so that it targets the cell as it is currently bound.
+     */
+    private var currentView: CommerceFastCheckoutUserDetailsFormView? = null
+    private var currentPosition: Int = 0
+
     override fun getViewCell(context: Context, parent: ViewGroup?): CommerceFastCheckoutUserDetailsFormView = CommerceFastCheckoutUserDetailsFormView(context)
 
     override fun initCell(
@@ -61,22 +68,24 @@
             holder?.view?.emailField?.visibility = View.VISIBLE
         }
 
+        currentView = holder?.view
+        currentPosition = position
+
         // Scroll to the first invalid field and display its error when the user details form is not valid
         if (obsReadyToPayState == null) {
             val viewModel = holder?.view?.mViewModel as? FastCheckoutViewModel
-            // The lambda captures the holder and position from this first refresh, so the scroll
-            // targets that cell's position even after later refreshes.
+            // The observer outlives this refresh, so it must read the current view and position
+            // rather than capture the holder and position parameters.
             obsReadyToPayState = Observer {
                 if (it == CommerceCheckoutViewModel.Companion.ReadyToPayState.INVALID_USER_DETAILS_FORM || it == CommerceCheckoutViewModel.Companion.ReadyToPayState.SIGNUP_FORM_NOT_VALID) {
-                    val view = holder?.view
+                    val view = currentView ?: return@Observer
                     viewModel?.viewListContainer?.let { recyclerView ->
-                        val topViewPosition = view!!.top
                         val fieldView = view.getFieldViewWithError()
                         // If no field reports an error, neither the scroll nor the error display
                         // happens.
                         fieldView?.let {
                             val topPadding = UiUtils.calculateTopOffsetChildToParent(fieldView, view)
-                            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, -(topViewPosition + topPadding))
+                            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(currentPosition, -topPadding)
                             view.displayFieldError()
                         }
                     }
